The downloads list treats a null entry as a "loading" row: it reports a separate view type for it, but never builds a view for that type. Today a null in the list makes the adapter hand the RecyclerView no row at all, and the screen crashes instead of showing anything. A null entry should appear as a plain, full-width row with a centred indeterminate spinner, so a screen can mark podcasts that are still on their way. Rows for real podcasts must look and behave exactly as they do now.

The adapter already knows about placeholder rows. getItemViewType returns VIEW_TYPE_LOADING (-1) whenever mItems.get(position) is null and TYPE_ITEM (1) otherwise. But the switch in onCreateViewHolder handles only TYPE_ITEM. For -1 it falls through with holder still null and returns that null from a method marked @NonNull. The RecyclerView uses the holder's itemView as soon as it gets it, so a single null in the list ends in a crash rather than a row.

Take a list of [podcastA, null]. getItemCount gives 2. Position 0 inflates downloads_adapter_item and binds podcastA through setData. Position 1 asks for view type -1, gets null back, and the list fails at that point. After the change, position 1 gets a holder whose itemView is a full-width container with a spinner centred in it. Position 0 is unchanged.

I want the loading row to be built in code rather than from a new layout resource. The row is nothing more than a frame and a ProgressBar, and building it in code keeps the change inside this adapter. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it behaves like the other rows in a vertical list. The ProgressBar is added with FrameLayout.LayoutParams using Gravity.CENTER, so it sits in the middle whatever the list width is. Padding is 16dp, converted with the display density, so the row does not hug the spinner and keeps about the same feel on every screen. This needs two imports, Gravity and FrameLayout. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import.

I considered reusing ReducidoViewHolder with an empty, hidden layout for null entries. Its constructor looks up the image, title, duration and button views, though, and its setData and info button listener assume a bound PodcastDownloaded. Mixing the two would blur the existing guard in onClick that ignores clicks before setData runs. A small separate holder class is clearer. It holds only the spinner, which it keeps as a field in case a later screen wants to stop or tint it. I make it static because it needs nothing from the adapter.

onBindViewHolder switches on holder.getItemViewType() and only has a TYPE_ITEM case. A loading holder therefore passes through it without touching mItems.get(position) beyond what getItemViewType already did, and nothing calls setData with null. That is the behaviour I want, so the bind method needs no change. The spinner is indeterminate from creation and keeps animating on its own.

Recycling also works. RecyclerView pools holders by view type, so a loading holder is only reused for another null entry and never handed to setData. If the screen later replaces the null with a real podcast and calls setItems, notifyDataSetChanged makes the adapter ask the view type again. That position then gets a normal ReducidoViewHolder.

VIEW_TYPE_LOADING is a private final int set from a constant, which makes it a constant variable. It can therefore be used directly as a case label in the switch without becoming static. I leave its declaration alone and only correct its comment, which should now say that such entries show a spinner row. The class comment at the top also describes the adapter as "one row per PodcastDownloaded". I extend it to say that null entries get a spinner row, so it stays accurate.

Callers see no difference for lists without nulls. DownloadsScreen builds the adapter with a null list and later calls setItems with the downloaded podcasts. getItemCount still returns 0 for the null list and the list size otherwise. Item clicks, delete, share and info work as before because ReducidoViewHolder is not touched.

The loading row is not clickable and sets no listeners. That means a tap on a placeholder can no longer reach mIOnPodcastDownloadedClick with a null podcast, which could not happen before either, since the row never existed.

A test should pin down three things. First, onCreateViewHolder with view type -1 returns a non-null holder whose itemView has MATCH_PARENT width and contains exactly one ProgressBar that is indeterminate. Second, a list of [podcastA, null] can be laid out and bound without an exception, with position 1 being a LoadingViewHolder. Third, getItemViewType still returns 1 for podcastA and -1 for the null.

@@ -4,7 +4,8 @@
  * controls. A row tap goes to the click listener, delete removes the file and then the database
  * record after a confirmation, and share and info hand off to the host screen. The context is cast
  * to MediaScreen on some paths and to DownloadsScreen on others, so any other context throws
- * ClassCastException when those paths run.
+ * ClassCastException when those paths run. A null entry in the list is drawn as a full-width row
+ * holding only a centred, indeterminate spinner, so a screen can mark podcasts still on their way.
  */
 package com.sytenex.radio.Adapter;
 
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type for null entries in the list; non-null entries use TYPE_ITEM.
+     * Type for null entries in the list, shown as a spinner row; non-null entries use TYPE_ITEM.
      */
     private final int VIEW_TYPE_LOADING = -1;
     private static final int TYPE_ITEM = 1;
@@ -251,6 +254,20 @@
     }
 
     /**
+     * Row shown for a null entry: a full-width frame with a centred, indeterminate spinner. It is
+     * never bound to a podcast and sets no click listeners.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar mLoadingProgress;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            mLoadingProgress = progressBar;
+        }
+    }
+
+    /**
      * Same reference handed out by getItems and by row clicks; setItems swaps it rather than
      * copying.
      */
@@ -276,9 +293,34 @@
             case TYPE_ITEM:
                 holder = new ReducidoViewHolder(inflater.inflate(R.layout.downloads_adapter_item, parent, false));
                 break;
+            case VIEW_TYPE_LOADING:
+                holder = createLoadingViewHolder(parent);
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * Builds the spinner row in code: a MATCH_PARENT wide frame with 16dp padding and an
+     * indeterminate ProgressBar centred inside it.
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(container, progressBar);
     }
 
     @Override
